The word list screen learns its letter only from a static field on the main screen. If the system rebuilds the activity after the app's process has been killed, that field is probably empty, and the screen crashes on its first use of the letter. Nothing is kept across recreation, and the letter cannot be passed when the screen is started. The screen should accept the letter in the launching intent and keep it across recreation. It should close quietly rather than crash when no letter is available. Launches that set only the static field must keep working.

Today `onCreate` reads the letter with a single line, `final String letter=MainActivity.listTitle;`. It then uses it in two places: as the action bar title through `letter.toUpperCase()`, and as the prefix passed to `loadItems`, which hands it to `DictionaryDatabase.searchByPrefix`. The header comment says so plainly: the static must be set before this activity starts. That is a real constraint. A static lives only as long as the process. Android, though, can bring this activity back in a fresh process from its saved task. In that process `MainActivity.listTitle` is probably null because nobody has run the code that fills it, and `toUpperCase()` throws before the list is even built.

The activity also saves nothing of its own. There is no `onSaveInstanceState`, so even a recreation inside a living process depends on the static still holding the value for this screen. Any code that changes the static in between changes what this screen lists.

The fix I want has three sources for the letter, tried in a fixed order. First comes the saved instance state, because if the system has handed us a bundle, it describes exactly this screen as the user left it. Second comes a string extra on the launching intent, under a public key constant on this class, so the caller can pass the letter with the start request itself. Intents survive process death as part of the task record, so this path alone is enough for a caller that uses it. Third comes `MainActivity.listTitle`, unchanged, so the main screen keeps working exactly as it does now without touching it. I put this lookup in a small private method, `resolveLetter`, and keep the result in a package-level field `letter`. That lets `onSaveInstanceState` write it back out, and the existing uses in `onCreate` keep the same name.

I considered just guarding the static with a null check and finishing. That stops the crash but still loses the user's screen on every process death, which is the common case the check would hit. I also considered writing the restored letter back into `MainActivity.listTitle`. That would reach into another screen's state for no visible benefit here, and it would hide the ordering problem instead of solving it, so I leave the static read-only from this side.

When none of the three sources has a value, there is nothing sensible to show: no title and no prefix. I call `finish()` and return straight after `super.onCreate`, before `setContentView`. That way no view, adapter or listener is set up for a screen that is going away. Only null counts as missing. An empty string from any source is passed through as it is today. I don't want to change what `searchByPrefix("")` returns for a caller that might rely on it.

`onSaveInstanceState` calls the superclass first, so the views' own state, including the search box text, is saved as before. It then stores the letter under a private key if one is set. Because `onCreate` returns early when the letter is null, that check matters only for the finishing path.

The rest of `onCreate` stays as it is. Once the local is gone, the title line and `loadItems(getApplicationContext(),letter)` read the field instead, with the same value the local held. The comment about upper-casing with the default locale stays true, since the query still gets the raw letter. `ListItemClickListener` and `SearchTextWatcher` still receive `this` and hold it as a `ListItemActivity`. Neither of them depends on how the letter was found. The new field and constant are additions only. The header comment must change, because "it must be set before this activity starts" is no longer the rule. It should describe the order of sources, the finishing case and the saving. I also need to import `android.content.Intent` for `getIntent()`.

Two examples. With the static set to "b", no extra and no bundle, the old code titles the screen "B" and queries with "b". The new code falls through to the static and does exactly the same. Now take the same screen after process death, with the static null and a bundle saved by the new code holding "b". The old code throws a NullPointerException on `toUpperCase()`. The new code reads "b" from the bundle, titles the screen "B" and queries with "b" again. A launch that has an intent extra "c" while the static still says "b" from an earlier visit shows "C", because the extra wins over the static.

A test should pin down the order: a bundle value beats the extra, and the extra beats the static. It should check that the static alone still works, and that an activity created with all three empty finishes without inflating its layout. A rotation should keep the same letter in the title, and an empty-string letter should still reach the database unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the dictionary words that start with the letter held in MainActivity.listTitle, and lets
- * the user filter and open them. The letter read from that static is both the title and the
- * database prefix, so it must be set before this activity starts. The adapter is built first, then
+ * Lists the dictionary words that start with a given letter, and lets the user filter and open
+ * them. The letter comes from the saved instance state when the activity is recreated, otherwise
+ * from the EXTRA_LETTER intent extra, and only then from MainActivity.listTitle; the activity
+ * finishes if none of them holds one. The letter is both the title and the database prefix, and
+ * it is saved so a recreated screen lists the same words. The adapter is built first, then
  * a text watcher on the search box and an item-click listener are attached, each given this
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,11 @@
 	ListView listView;
 	EditText searchInput = null;
 	ItemAdapter adapter;
+	String letter;
+
+	/** Intent extra holding the letter whose words are listed. */
+	public static final String EXTRA_LETTER = "letter";
+	private static final String STATE_LETTER = "state_letter";
 	
 	/**
 	 * Loads the items which start with the given letter
@@ -42,10 +50,45 @@
 		return listItem;
 	}
 
+	/**
+	 * Finds the letter to list: saved state first, then the launching intent, then the value
+	 * shared through MainActivity. Returns null when none of them holds one.
+	 */
+	private String resolveLetter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LETTER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_LETTER);
+			if (extra != null) {
+				return extra;
+			}
+		}
+		return MainActivity.listTitle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (letter != null) {
+			outState.putString(STATE_LETTER, letter);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		letter = resolveLetter(savedInstanceState);
+		if (letter == null) {
+			// Nothing to list: no saved state, no extra and no shared letter.
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.fragment_list);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,7 +97,6 @@
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(getResources().getColor(R.color.theme)));
 		
-		final String letter=MainActivity.listTitle;
 		// Upper-cased with the default locale, as the lint suppression above allows; the query
 		// uses the raw letter, not this copy.
 		getSupportActionBar().setTitle(Html.fromHtml(letter.toUpperCase()));
